The result block keeps row and column mapping arrays, but the only way to use them is to take the raw int arrays and index into them by hand. Every caller then has to cope on its own with a mapping that was never set, an index past the end of the array, and the reverse question of which result rows or columns share one mapped position. The block should answer both directions of that lookup itself, for rows and for columns, with one defined behaviour for a missing mapping and for out-of-range positions.

Today the block wraps a ColumnRowMappingArray and passes it through four plain accessors: getRowMappingArray, setRowMappingArray, getColumnMappingArray and setColumnMappingArray. Each hands the int[] straight across. Nothing in the block interprets the arrays, even though they are part of what makes this a result block and not an ordinary element-case block. They are written after the cell-case XML and read back in the same order.

The gap is in how the arrays get used. To learn where result row 3 maps, a caller has to fetch the array, check that it is not null, check that 3 is inside its length, and only then read the entry. The reverse question, which result rows map onto a given merged position, needs a loop that every caller writes again. The block already carries derived views of its own data. getEffectiveHeight and getEffectiveWidth sum the row heights and column widths through ReportHelper. A mapping lookup belongs beside them, because the block is the one object that knows both the arrays and their meaning.

I want two lookups per axis. The forward one takes a result index and returns the stored entry. The reverse one takes a mapped value and returns every result index whose entry equals it, in ascending order. Rows and columns behave the same way, so the logic goes into two private static helpers that take the array as a parameter. The four public methods just pass either getRowMappingArray() or getColumnMappingArray() to them. That keeps the two axes from drifting apart. Going through the existing getters, rather than reaching into mappingArray again, also means any future change to how the getters fetch the arrays reaches the lookups too.

The edge cases need a fixed answer. A negative index is never a valid position, so the forward lookup returns -1 for it. A null or empty array most likely means that no merging happened and no mapping was recorded. ColumnRowMappingArray probably returns null until something sets it, but that still has to be checked. In that state the natural answer is identity: result row 5 is row 5. Once a real array is present, an index at or beyond its length has no entry. Returning the index itself there would invent a mapping, so the forward lookup returns -1 instead. The reverse lookup follows the same rules. With no array, a non-negative value maps back to itself as a one-element array, and a negative value gives an empty array. With an array, it collects every position whose entry matches, which may be none.

Here is an example with the row mapping set to {0, 0, 1, 3}. Today, reading index 1 gives 0, but reading index 4 from the raw array throws ArrayIndexOutOfBoundsException. If the mapping was never set, reading any index throws a NullPointerException. With the new lookups, the forward lookup of row 1 gives 0, of row 3 gives 3, of row 4 gives -1, and of row -2 gives -1. The reverse lookup of 0 gives {0, 1}, of 3 gives {3}, and of 2 gives an empty array, since no entry holds 2.

The same block with no row mapping answers the forward lookup of row 5 with 5, and the reverse lookup of 5 with {5}. The forward lookup of row -1 still gives -1, and the reverse lookup of -1 gives an empty array. A caller never has to branch on whether merging happened.

For the reverse helper I count the matches first, then allocate an exactly sized int[] and fill it in a second pass. That keeps the result a plain int[], which matches how the mappings are exposed everywhere else in this class. It needs no collection import and no boxing. The arrays are one entry per row or column of the result, so two passes cost nothing that matters.

I considered returning null from the reverse lookup when nothing matches, but an empty array is easier for callers, who would just loop over it. I also considered throwing on an out-of-range forward index, to mirror the raw array. The point, though, is to give callers one predictable answer, and -1 is already the usual "not found" value for int positions in Java. I document it in the method comments so nobody mistakes it for a real row.

Nothing existing changes. The four accessors keep their signatures and their pass-through behaviour. readXML, writeXML and writeCommonXML are untouched, so the stored XML stays the same and saved reports still read back. getResultCellElement still casts as before. ResultECBlock extends this class, and AbstractResECWorkSheet builds it and casts to it. Both keep compiling, since the new members are only additions. A subclass that happened to declare methods with the same names would clash, which I think is unlikely, but it is worth a search before finishing.

The comment at the head of the file describes the class as carrying mapping arrays that are read and written after the cell-case XML. It should also say that the block answers lookups through those arrays in both directions, so the summary stays accurate.

The new method comments follow the existing style: Javadoc in Chinese, with @param descriptions on their own indented lines and tab indentation. The two helpers are private and carry a short comment each, because their fallback rules are the part most likely to be misread.

Tests should pin down both axes separately. A block with the row mapping {0, 0, 1, 3} should give 0 for the forward lookup of row 1 and -1 for row 4 and for row -1. Its reverse lookup should give {0, 1} for 0 and an empty array for 2. Then the same block, or a second one, with the column mapping set to {2, 2, 2}, should give {0, 1, 2} for the reverse lookup of 2 and -1 for column 3. A block where neither mapping was set should answer identity for non-negative indexes and -1 or an empty array for negative ones.

One more case is worth a test: setting an empty array must behave like no mapping at all. Both helpers treat a zero-length array exactly like null, so an empty row mapping gives 4 for the forward lookup of row 4, not -1.

@@ -1,7 +1,9 @@
 /*
  * A filled-in element-case block that also carries row and column mapping arrays. Cells are read
  * back cast to ResultCellElement, and the effective size is the summed row heights and column
- * widths. The mapping arrays are read and written after the inherited cell-case XML.
+ * widths. The mapping arrays are read and written after the inherited cell-case XML, and the
+ * block answers lookups through them in both directions, from a result row or column to its
+ * mapped position and from a mapped position back to every result row or column that shares it.
  */
 package com.fr.report.block;
 
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * 得到指定行在合并后行序号数组中对应的序号
+	 * 
+	 * @param row
+	 *            行序号
+	 * @return 没有行序号数组时返回row本身，row为负数或越界时返回-1
+	 */
+	public int getMappedRow(int row) {
+		return mapIndex(getRowMappingArray(), row);
+	}
+
+	/**
 	 * 设置合并后的行序号数组
 	 * 
 	 * @param rowmappingarray
@@ -53,6 +66,17 @@
 	}
 
 	/**
+	 * 得到在合并后行序号数组中对应到指定序号的所有行
+	 * 
+	 * @param mappedRow
+	 *            合并后的行序号
+	 * @return int[] 按升序排列，没有对应的行时返回空数组
+	 */
+	public int[] getRowsMappedTo(int mappedRow) {
+		return findMappedIndexes(getRowMappingArray(), mappedRow);
+	}
+
+	/**
 	 * 得到合并后的列序号数组
 	 * 
 	 * @return int[]
@@ -62,6 +86,17 @@
 	}
 
 	/**
+	 * 得到指定列在合并后列序号数组中对应的序号
+	 * 
+	 * @param column
+	 *            列序号
+	 * @return 没有列序号数组时返回column本身，column为负数或越界时返回-1
+	 */
+	public int getMappedColumn(int column) {
+		return mapIndex(getColumnMappingArray(), column);
+	}
+
+	/**
 	 * 设置合并后的列序号数组
 	 * 
 	 * @param columnmappingarray
@@ -69,6 +104,17 @@
 	 */
 	public void setColumnMappingArray(int[] columnmappingarray) {
 		mappingArray.setColumnMappingArray(columnmappingarray);
+	}
+
+	/**
+	 * 得到在合并后列序号数组中对应到指定序号的所有列
+	 * 
+	 * @param mappedColumn
+	 *            合并后的列序号
+	 * @return int[] 按升序排列，没有对应的列时返回空数组
+	 */
+	public int[] getColumnsMappedTo(int mappedColumn) {
+		return findMappedIndexes(getColumnMappingArray(), mappedColumn);
 	}
 
 	/**
@@ -122,5 +168,46 @@
 		super.writeCommonXML(writer);
 		mappingArray.writeColumnRowMappings(writer);
 	}
+
+	/**
+	 * A negative index has no entry. A null or empty array means no mapping was recorded, so the
+	 * index maps to itself; otherwise an index past the end has no entry either.
+	 */
+	private static int mapIndex(int[] array, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		if (array == null || array.length == 0) {
+			return index;
+		}
+		if (index >= array.length) {
+			return -1;
+		}
+		return array[index];
+	}
+
+	/**
+	 * Collects, in ascending order, every position whose entry equals mappedIndex, following the
+	 * same identity rule as mapIndex when no mapping was recorded.
+	 */
+	private static int[] findMappedIndexes(int[] array, int mappedIndex) {
+		if (array == null || array.length == 0) {
+			return mappedIndex < 0 ? new int[0] : new int[] { mappedIndex };
+		}
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == mappedIndex) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == mappedIndex) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
 	
 }
